The typing dots on animating timeline rows break for some texts. The row works out the next dot step by reading back what the text view currently shows. So a text that already begins and ends with dots looks like one of the animation frames. ".. wait .." flips between only two forms, ". Loading ." skips the one-dot form, and "... done ..." never animates at all. Every text, whatever its characters, should go through the same four forms in order: plain, one dot, two dots, three dots. Blank texts and reuse of the row should behave as they do today.

Today animateDots decides what to show next by taking the text view's current content, trimming it, and matching it against the three dotted shapes. "... " at the start with " ..." at the end means the next form is the plain text. ".. " with " .." means three dots. ". " with " ." means two dots. Anything else gets one dot. The javadoc claims the three forms never match one another because each test needs a space after the dots. That is true of the dotted forms among themselves. It says nothing about the plain text, and the plain text is where the logic fails.

The plain form is whatever the caller passes as text, so nothing stops it from having one of the dotted shapes itself. Take ".. wait ..". It is shown plain, then the next tick sees it starts with ".. " and ends with " .." and shows "... .. wait .. ...". The tick after that sees "... " and " ..." and goes back to ".. wait ..". The loop has two steps and never shows a single dot.

With ". Loading ." the plain text matches the one-dot test. The cycle runs plain, then ".. . Loading . ..", then "... . Loading . ...", then plain again. That is three steps instead of four.

With "... done ..." the plain text matches the three-dot test, so every tick sets the text to itself and nothing ever moves. The trim() makes this slightly wider too: leading or trailing spaces in the text are ignored before the match, so " .. wait .. " behaves like ".. wait ..".

The root cause is that the animation state lives only in the rendered string, and the string cannot tell a frame apart from a text that looks like one. The fix is to keep the step in the row itself. I will add an int dotStep field, where 0 means plain text and 1 to 3 mean that many dots on each side. animateDots then advances it modulo four and renders from it, and never reads loadingText back.

Another option is to tighten the string tests, for example by comparing the shown string against String.format of each frame built from text instead of using startsWith and endsWith. That would not break, since the four frames of one text have different lengths and never render to the same string. An exact comparison against the expected frames works for all inputs, but it keeps the state implicit. A counter keeps the state explicit, and it costs one field.

For the counter to stay truthful, every place that writes loadingText has to leave dotStep matching what it wrote. loadingText is private, and in this file it is written in four places. reset shows an empty string, setAnimatingText shows the plain text, setAnimation shows the plain text, and animateDots shows the frames. So reset, setAnimatingText and setAnimation each set dotStep to 0, because each of them puts the plain text (or the empty string, which is plain) on screen.

This keeps the behaviour of the present code for ordinary texts. Today, after any of those three setters, the next tick sees an undotted string and shows one dot. With the counter at 0, the next tick advances to 1 and shows one dot as well. For "Typing" the sequence stays ". Typing .", ".. Typing ..", "... Typing ...", "Typing", exactly as the javadoc example says. I will keep that example and drop only the sentence about the space after the dots, which no longer describes how the forms are told apart. I will also add a line to the class comment saying the step is counted rather than read back.

To build the frames I will add a small private helper, dotText(int step). It returns text at step 0. Otherwise it takes the first step characters of "...", puts them on both sides of text with one space between, and uses String.format in the same way the current branches do. This keeps null handling the same as today. At step 0 a null text goes to setText as it did before, and at the dotted steps String.format writes "null" just as the current formats do. The number of forms becomes a constant, DOT_STEP_COUNT = 4, so that the modulo and the helper's bound agree. The helper is only ever called with 0 to 3, so the substring is always in range.

Now the edge cases. For an empty text, which is what reset leaves behind, the old code shows ".  ." on the next tick, because the plain empty string matches nothing. After that the trimmed forms match the dotted tests. The counter gives ".  .", "..  ..", "...  ...", then "" again, so that is unchanged. Texts with leading or trailing spaces are no longer trimmed before any comparison, because there is no comparison any more. The frames just wrap the text as given, which matches what the old branches wrote anyway, since they formatted text itself and not the trimmed string.

startAnimation does not touch the text, and it does not need to. If it is called again while a frame is showing, the counter still matches the screen, and the next tick continues from there just as the string check did for normal texts. I am leaving the posting logic and the 250 ms delay alone.

As for callers, the adapter builds the row and calls setAnimation, and DotAnimationRunnable calls animateDots. Neither signature changes, and dotStep is package-private state like text and callback. The only change a caller can notice is that texts shaped like frames now animate through all four forms.

A test should use a row with initLayout done and call setAnimation with animating on and a text of ".. wait ..". It should then call animateDots four times and check the shown text after each call. The expected values are ". .. wait .. .", ".. .. wait .. ..", "... .. wait .. ...", and finally ".. wait ..". The same test with "... done ..." should show the text changing on the first call, which it never does today. A second case should call setAnimatingText in the middle of the cycle and check that the next tick shows the one-dot form of the new text. A third should check that after reset the next tick shows ".  .".

@@ -3,7 +3,8 @@
  * setAnimation or setAnimatingText must run after initLayout, since they fill the inflated text
  * view. startAnimation records a start time and posts a DotAnimationRunnable for this row 250 ms
  * later. It does nothing unless setAnimation turned animating on. onMeasure sizes the row from the
- * wrapped text height, with a floor.
+ * wrapped text height, with a floor. The dot step is counted in the row rather than read back from
+ * the shown text, so every text cycles through all four forms.
  */
 package com.dorralia.tgengine.modules.timeline.view.item;
 
@@ -28,37 +29,46 @@
     AnimationCompleteCallback callback;
     long startTime;
 
+    // Number of forms in one loop: the plain text, then one, two and three dots on each side.
+    private static final int DOT_STEP_COUNT = 4;
+    // Form now shown: 0 is the plain text, 1 to 3 the text wrapped in that many dots.
+    int dotStep = 0;
+
     public TimelineAnimatingItemView(Context context) {
         super(context);
     }
 
     /**
-     * Steps the dots by reading the current text. With text "Typing": "Typing" becomes ". Typing
-     * .", then ".. Typing ..", then "... Typing ...", then back to "Typing". Four calls make one
-     * loop. Each test needs its space after the dots, so the three forms never match one another.
+     * Steps the dots by advancing the counted step, never by reading the shown text back. With
+     * text "Typing": "Typing" becomes ". Typing .", then ".. Typing ..", then "... Typing ...",
+     * then back to "Typing". Four calls make one loop, whatever characters the text holds.
      */
     final void animateDots() {
-        String nowText = loadingText.getText().toString().trim();
-
-        if (nowText.startsWith("... ") && (nowText.endsWith(" ..."))) {
-            loadingText.setText(text);
-        } else if (nowText.startsWith(".. ") && nowText.endsWith(" ..")) {
-            loadingText.setText(String.format("... %s ...", text));
-        } else if (nowText.startsWith(". ") && nowText.endsWith(" .")) {
-            loadingText.setText(String.format(".. %s ..", text));
-        } else {
-            loadingText.setText(String.format(". %s .", text));
-        }
+        dotStep = (dotStep + 1) % DOT_STEP_COUNT;
+        loadingText.setText(dotText(dotStep));
     }
 
     /**
-     * Clears text, text background and callback for reuse. With animating off, startAnimation
-     * returns without posting until setAnimation turns it on again.
+     * Builds the form for the given step: the plain text at step 0, otherwise the text with step
+     * dots on each side and one space between dots and text.
+     */
+    private String dotText(int step) {
+        if (step <= 0) {
+            return text;
+        }
+        String dots = "...".substring(0, step);
+        return String.format("%s %s %s", dots, text, dots);
+    }
+
+    /**
+     * Clears text, text background, dot step and callback for reuse. With animating off,
+     * startAnimation returns without posting until setAnimation turns it on again.
      */
     public void reset() {
         setViewBackground(loadingText, null);
         loadingText.setText("");
         text = "";
+        dotStep = 0;
         callback = null;
         animating = false;
     }
@@ -77,11 +87,12 @@
 
     /**
      * Sets the text and background only; the animation flag, interval and callback stay as they
-     * were.
+     * were. The plain text is shown, so the dot step starts over and the next tick shows one dot.
      */
     public void setAnimatingText(String text, Drawable drawable) {
         this.text = text;
         loadingText.setText(text);
+        dotStep = 0;
         setViewBackground(loadingText, drawable);
     }
 
@@ -95,6 +106,8 @@
         this.text = animatingText;
         setViewBackground(loadingText, drawable);
         loadingText.setText(this.text);
+        // The plain text is shown, so the dot step starts over.
+        dotStep = 0;
         this.callback = cb;
     }
 
